Standing signs from the sign item always snap to one of 16 directions taken from the player's yaw. That makes it hard to place a row of signs that face exactly the same way: a small turn of the head tilts one sign by 22.5 degrees. Redstone builds often want signs aligned to the four cardinal directions, or to eight. An item should be able to be built with a coarser number of standing-sign directions. The existing one-argument constructor and the current 16-direction behaviour must stay exactly as they are.

When the UP face is clicked, the item computes `rotation` as the floor of `(player.field_70177_z + 180.0F) * 16.0F / 360.0F + 0.5D`, masked with `& 15`. It then places the standing sign with that value for `BlockStandingSign.field_176413_a`. Every one of the 16 values can occur, so the facing follows the yaw as closely as the block allows. The fineness is fixed in the constant 16.0F and the mask 15, and nothing in the item lets a builder choose a coarser grid. Wall signs take their facing straight from the clicked face and already have only four options, so they are not part of this.

I want each item instance to carry a count of directions for standing signs. A field holding the count, set through a second constructor, fits best. The only construction I know of is `new ItemSignFix("sign")` at registration, and tests only check `instanceof ItemSignFix`. So the one-argument constructor keeps its signature and delegates with 16, which keeps every current item exactly as it is. A global switch in RedConfig would also work, but it would apply to every sign item at once and would need a new setting elsewhere. A per-instance value stays inside this class and lets a pack register, say, a second cardinal-only sign item next to the normal one.

The count has to be one of the grids the standing sign can show: 1, 2, 4, 8 or 16, that is, the divisors of 16. Three directions cannot land on 16-step values evenly, so I reject anything below 1 or not dividing 16 with an IllegalArgumentException in the constructor. This fails early at registration, instead of producing odd rotations in play. The check must come before the final field is assigned, and the rest of the constructor (stack size, creative tab, registry name, translation key) runs unchanged after it.

For the math I prefer to quantise the yaw directly into `rotationSteps` buckets and then scale to the 16-step value by multiplying by `16 / rotationSteps`. The other choice is to round the fine 16-step result a second time. That rounds twice and pushes borderline yaws toward the wrong bucket, and it is harder to reason about. Quantising once keeps the same +0.5 rounding the present line uses, just with `rotationSteps` in place of 16.0F. Multiplying the float by an int promotes the int to float, so with 16 the expression has the same value as today's.

The mask `& 15` only works for powers of two. It also quietly handles negative results, because the player's yaw is probably not normalised and can be large or negative. Every allowed count is a power of two, but I use Math.floorMod with `rotationSteps` instead of a mask built from it. That reads as what is meant, and it still gives a value in 0 to steps-1 for negative input. For 16, floorMod(x, 16) equals x & 15 for every int, and the multiplier is 1, so today's behaviour is kept bit for bit.

Some examples with values. At yaw 0 with 16 steps, (180·16/360)+0.5 is 8.5, so the floor is 8. floorMod gives 8, times 1 is rotation 8, the same as the current line. At yaw 180, 16.5 floors to 16, which wraps to 0, again as now. With 4 steps, yaw 0 gives 180·4/360+0.5 = 2.5, so 2, which becomes rotation 8: the same facing as the fine result. Yaw 45 with 4 steps gives 225·4/360+0.5 = 3.0, so 3 and rotation 12. Today that yaw gives 10.5, so 10, a diagonal-ish facing between the cardinals. With 1 step every standing sign gets rotation 0 whatever the yaw. That is a legitimate if odd choice, so I allow it.

The computation moves into a small private method that takes the yaw, so the placement branch stays short. The long explanatory comment on the rotation moves onto the method and is extended with the coarse example, because the old wording about "one of 16 steps" would be false for coarser items. I also add a public getter for the count so tests and other code can check what an item was built with, and I note the option in the file's header comment.

Nothing else in the method changes. The FAIL paths, the client SUCCESS, the replaceable shift with `func_177977_b`, placement with flag 11, the sneak and config check before handing the sign to the player, and the single `func_190918_g(1)` on the server all stay where they are. Wall signs are placed exactly as before. The stored block state is still an ordinary 0–15 rotation, so saved worlds and the server see nothing new.

A test should pin down three things. First, an item built with the one-argument constructor reports 16 steps and produces the same rotations as the old formula across a range of yaws, including negative and very large ones. Second, a 4-step item only ever yields 0, 4, 8 or 12, and 45 degrees maps to 12. Third, constructing with 0, 3 or 32 throws, while 1, 2, 4, 8 and 16 are accepted.

One edge I checked is the half-way yaw for coarse grids. With 4 steps, a yaw of -45 gives 135·4/360+0.5 = 2.0, so 2 and rotation 8. The boundary rounds up, as the present formula does for 16 steps, so the tie rule stays consistent between grids.

@@ -2,7 +2,8 @@
  * Places signs from an item whose use-on-block method picks a target position and chooses a
  * standing or a wall sign. The client returns SUCCESS without placing anything, and the server
  * places the block with flag 11. The server may then hand the new sign to the player unless
- * RedConfig turns that off, and finally takes one item from the stack.
+ * RedConfig turns that off, and finally takes one item from the stack. Standing signs face one
+ * of 16 directions by default; an item can be built with a coarser number of directions.
  */
 package sandro.RedstonePlusPlus.SignFix;
 
@@ -27,7 +28,18 @@
 import sandro.RedstonePlusPlus.RedConfig;
 
 public class ItemSignFix extends ItemSign {
+  // Number of directions a standing sign placed by this item can face; always divides 16.
+  private final int rotationSteps;
+
   public ItemSignFix(String registryName) {
+	  this(registryName, 16);
+  }
+
+  public ItemSignFix(String registryName, int rotationSteps) {
+	  if (rotationSteps < 1 || 16 % rotationSteps != 0) {
+		  throw new IllegalArgumentException("rotationSteps must be 1, 2, 4, 8 or 16: " + rotationSteps);
+	  }
+	  this.rotationSteps = rotationSteps;
 	  // Sets field_77777_bU to 16 when the item is built.
 	  this.field_77777_bU = 16;
 	  this.func_77637_a(CreativeTabs.field_78031_c);
@@ -35,6 +47,10 @@
 	  this.func_77655_b("sign");
   }
   
+  public int getRotationSteps() {
+	  return this.rotationSteps;
+  }
+
   @Override
   public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
     IBlockState iblockstate = worldIn.func_180495_p(pos);
@@ -57,9 +73,7 @@
                 pos = replaceable ? pos.func_177977_b() : pos;
 
                 if (facing == EnumFacing.UP) {
-                    // Turns the yaw into one of 16 steps: a yaw of 0 gives (180·16/360)+0.5 = 8.5,
-                    // so 8; a yaw of 180 gives 16.5, so 16, and &15 wraps that to 0.
-                    int rotation = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
+                    int rotation = standingRotation(player.field_70177_z);
                     worldIn.func_180501_a(pos, Blocks.field_150472_an.func_176223_P().func_177226_a(BlockStandingSign.field_176413_a, rotation), 11);
                 } else {
                     worldIn.func_180501_a(pos, Blocks.field_150444_as.func_176223_P().func_177226_a(BlockWallSign.field_176412_a, facing), 11);
@@ -87,4 +101,13 @@
       } else
           return EnumActionResult.FAIL;
   }
+
+  // Turns the yaw into one of rotationSteps directions, given as the 16-step rotation of the
+  // standing sign. With 16 steps, a yaw of 0 gives (180·16/360)+0.5 = 8.5, so 8; a yaw of 180
+  // gives 16.5, so 16, which wraps to 0. With 4 steps, a yaw of 0 gives 2.5, so 2, which is
+  // rotation 8.
+  private int standingRotation(float yaw) {
+    int step = MathHelper.func_76128_c((yaw + 180.0F) * this.rotationSteps / 360.0F + 0.5D);
+    return Math.floorMod(step, this.rotationSteps) * (16 / this.rotationSteps);
+  }
 }
